When a user closes the option picker with the back key or by tapping outside it, the calling screen hears nothing. It only learns about a pick or a clear, so it cannot tell "still choosing" from "gave up" and cannot undo a highlighted field or move on. Let callers of both the string picker and the id-based picker ask to be told, once, when the picker closes without a pick or a clear. A pick or a clear must never be reported as giving up. Existing calls must compile and behave exactly as they do now.

Both show functions accept two callbacks, `onSelect` and `onClear`. They build the picker view, store it in `pickerRef`, give it its display list and call `show()`. Nothing in that sequence registers for the moment when the view goes away, so a dismissal that comes from neither button leaves no trace for the caller.

That third way of closing is ordinary use. The pickerview library lets a user dismiss the picker with the back key or by touching the area outside it, and neither show function turns that off where it configures the builder. A screen that marks a field as active before it opens the picker, or that chains several pickers, therefore has no hook for putting itself right again.

The library already offers the signal I need. The picker view has `setOnDismissListener`, which takes an `OnDismissListener`, and its `onDismiss` runs after any dismissal. The difficulty is that it runs after every dismissal, including the one that follows Submit or Clear. Passing the caller's callback straight to it would report a successful pick as a cancel, so something has to remember whether the user has already answered.

I keep that memory in a small private class, `CancelListener`, which implements the library's dismiss listener and holds one `answered` flag. It wraps `onSelect` and `onClear` so that each of them sets the flag before it runs the caller's code. Its `onDismiss` calls `onCancel` only while the flag is still false. The rule for what counts as a cancel then stands in one class, and both pickers share it.

The alternative is to set the flag in the button click handlers. There are two button listeners, one for each show function, so the same rule would have to be written into both and kept equal. Wrapping the callbacks leaves the buttons alone. It also ties the flag to what matters to the caller, which is that a value or a clear really was delivered, and not merely that a button was touched.

The wrapper for `onClear` needs some care because `onClear` may be null. The button listener probably uses that null to decide whether the Clear button is shown at all. If I always handed it a non-null lambda, a Clear button that does nothing useful could appear on screens that never asked for one. So `markOnClear` returns null for null and only wraps a real callback.

The order inside the wrappers matters too. The flag is set first and the caller's callback runs second. If `onSelect` does something lengthy, such as opening another picker, the first picker already counts as answered by the time its own dismissal arrives. The second picker has its own `CancelListener`, so the two cannot confuse each other. For the same reason the flag never needs a reset, because every call to a show function builds a new view and a new listener.

The signatures deserve the most thought. The tempting form is one more optional parameter after `onClear`. In Kotlin, a lambda written outside the parentheses always binds to the last parameter. Any `showPicker` call that passes its clear handler that way would silently become a call that passes a cancel handler. It would still compile, and the Clear action would stop working. Putting the new parameter before `onClear` would instead disturb calls that pass `onClear` by position. The callers I know of do pass their `onSelect` lambda by position, so I take positional arguments seriously.

I therefore keep both present signatures as they are and give each function an overload in which `onCancel` is a required last parameter. The present forms forward to the overloads with `onCancel = null`. The two forms cannot be confused, because `showStringPicker` takes five arguments in one form and six in the other, while `showPicker` takes five or six in one and always seven in the other. With a null `onCancel`, the dismiss listener is still registered, but its safe call does nothing, so an existing caller notices no difference.

Take `showStringPicker` with the items "Q1", "Q2" and "Q3" and a `currentIndex` of 1. Today, if the user presses back, neither `onSelect` nor `onClear` runs and the caller learns nothing. With the overload, `answered` is still false when `onDismiss` runs, so `onCancel` is invoked once and the other two callbacks stay silent. If the user presses Submit on "Q2" instead, `onSelect` receives "Q2" just as it does today. The flag is true by then, so the dismissal that follows does not invoke `onCancel`.

The id-based picker behaves the same way. Suppose `srcList` holds two departments and `currentId` matches the second. Clearing runs `onClear` today, and it still runs exactly once through the wrapper, which has already set `answered` to true, so no cancel follows. Tapping outside leaves the flag false and gives the caller its `onCancel`. If `currentId` is null or matches nothing, that only affects the starting row. It has no influence on whether a dismissal counts as a cancel.

Timing is a detail that callers should know about. `onSelect` and `onClear` run while the picker is still up, whereas `onCancel` runs from the dismiss listener, which the library fires once the closing is complete, probably after its exit animation. That suits a cancel, because the screen is free again at that point. If the whole activity is destroyed with the picker open, no dismissal takes place, and I expect no `onCancel` either. I consider that right, since no screen is left to restore.

The dismiss listener is registered just before `setPicker` and `show()`, after the view has been stored in the holder. Nothing can dismiss the picker before `show()`, so no closing can slip past it. The comment at the top of the file says that each show function first makes an empty holder, which would no longer hold for the forms that only forward. I add a sentence about those and one about `onCancel`, so that the overview stays accurate.

Tests should pin down four outcomes for each picker. Back or an outside tap gives exactly one `onCancel`, Submit gives `onSelect` without `onCancel`, and Clear gives `onClear` without `onCancel`. The form without `onCancel` must close quietly in every case. One more check belongs beside these: with a null `onClear` and a real `onCancel`, the Clear button must look as it does today. The flag logic can be tested by calling the wrappers and `onDismiss` directly if the class is made reachable from a test, but the back key and the outside touch need a real window, so they belong in an instrumented test or a manual check on a device.

@@ -4,6 +4,8 @@
  * makes an empty Ref holder and hands it to the button listener. It then builds the picker view,
  * stores the view in the holder, sets the display list and shows the picker. A pick is turned back
  * into a caller value by looking up the picked wheel index in a list kept by the select listener.
+ * A caller that passes onCancel is also told when the picker closes with neither a pick nor a
+ * clear. The show functions without onCancel only forward to the ones that take it.
  */
 package com.hp.common.util2
 
@@ -74,6 +76,45 @@
         }
     }
 
+    /**
+     * Reports a dismissal as onCancel unless the user has already picked or cleared. The library
+     * calls onDismiss after every dismissal, also after the one that follows Submit or Clear, so
+     * the caller's callbacks are wrapped here to record that an answer was given.
+     */
+    private class CancelListener(
+        private val onCancel: (() -> Unit)?
+    ) : com.bigkoo.pickerview.listener.OnDismissListener {
+
+        // Never reset: each shown picker gets a CancelListener of its own.
+        private var answered = false
+
+        fun <T> markOnSelect(onSelect: (T) -> Unit): (T) -> Unit {
+            return { value ->
+                answered = true
+                onSelect(value)
+            }
+        }
+
+        /**
+         * A null onClear stays null, because the button listeners treat null as "no Clear button".
+         */
+        fun markOnClear(onClear: (() -> Unit)?): (() -> Unit)? {
+            if (onClear == null) {
+                return null
+            }
+            return {
+                answered = true
+                onClear()
+            }
+        }
+
+        override fun onDismiss(o: Any?) {
+            if (!answered) {
+                onCancel?.invoke()
+            }
+        }
+    }
+
     private class ItemSelectListener(
         private val onSelect: (String) -> Unit,
         private val items: List<String>
@@ -107,11 +148,30 @@
         onSelect: (String) -> Unit,
         onClear: (() -> Unit)?
     ) {
+        showStringPicker(context, currentIndex, items, onSelect, onClear, onCancel = null)
+    }
+
+    /**
+     * onCancel is called once, after the picker has closed, if the user neither picked nor cleared.
+     * This is an overload and not an optional parameter, so that a trailing lambda in a call
+     * without onCancel keeps its meaning.
+     */
+    fun showStringPicker(
+        context: Context,
+        currentIndex: Int,
+        items: List<String>,
+        onSelect: (String) -> Unit,
+        onClear: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // The holder starts empty because the button listener is created before the picker view
         // exists.
         val pickerRef = Ref.ObjectRef<OptionsPickerView<*>?>()
-        val pickerBuilder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, ItemSelectListener(onSelect, items))
-        pickerBuilder.setLayoutRes(R.layout.custom_pickview, StringPickerButtonListener(pickerRef, onClear))
+        val cancelListener = CancelListener(onCancel)
+        val selectListener = ItemSelectListener(cancelListener.markOnSelect(onSelect), items)
+        val buttonListener = StringPickerButtonListener(pickerRef, cancelListener.markOnClear(onClear))
+        val pickerBuilder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, selectListener)
+        pickerBuilder.setLayoutRes(R.layout.custom_pickview, buttonListener)
         // currentIndex is passed on unchanged; this function does not check that it is within
         // items.
         pickerBuilder.setSelectOptions(currentIndex)
@@ -121,6 +181,7 @@
         // Stored before show() is called, so the button handlers find a non-null element by the time
         // the view is shown.
         pickerRef.element = pickerView
+        pickerView.setOnDismissListener(cancelListener)
         pickerView.setPicker(items)
         pickerView.show()
     }
@@ -132,6 +193,22 @@
         srcList: List<T>,
         onSelect: (T) -> Unit,
         onClear: (() -> Unit)? = null
+    ) {
+        showPicker(context, currentId, itemList, srcList, onSelect, onClear, onCancel = null)
+    }
+
+    /**
+     * onCancel works as in showStringPicker: it is called once, after the picker has closed, if the
+     * user neither picked nor cleared.
+     */
+    fun <T> showPicker(
+        context: Context,
+        currentId: Long?,
+        itemList: List<PickerItem>,
+        srcList: List<T>,
+        onSelect: (T) -> Unit,
+        onClear: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         // indexOfFirst gives -1 when no item has currentId. That -1 is passed unchanged to
         // setSelectOptions(). A null currentId starts at index 0.
@@ -142,8 +219,11 @@
         }
 
         val pickerRef = Ref.ObjectRef<OptionsPickerView<*>?>()
-        val pickerBuilder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, SrcItemSelectListener(onSelect, srcList))
-        pickerBuilder.setLayoutRes(R.layout.custom_pickview, GenericPickerButtonListener(pickerRef, onClear))
+        val cancelListener = CancelListener(onCancel)
+        val selectListener = SrcItemSelectListener(cancelListener.markOnSelect(onSelect), srcList)
+        val buttonListener = GenericPickerButtonListener(pickerRef, cancelListener.markOnClear(onClear))
+        val pickerBuilder = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, selectListener)
+        pickerBuilder.setLayoutRes(R.layout.custom_pickview, buttonListener)
         pickerBuilder.setSelectOptions(currentIndex)      // 设置初始选中项
         pickerBuilder.setTextColorCenter(0xFF000000.toInt())
         pickerBuilder.setContentTextSize(18)
@@ -152,6 +232,7 @@
         pickerRef.element = pickerView
         // Only the names are shown; the ids serve only to compute currentIndex above.
         val nameList = itemList.map { it.name }
+        pickerView.setOnDismissListener(cancelListener)
         pickerView.setPicker(nameList)
         pickerView.show()
     }
